When the collections query returns a page with no edges, the load reports success straight away and saves nothing. That is right when there was nothing to load, but if earlier pages had already gathered categories they are silently thrown away while the caller is told all went well. A load that finishes on an empty page should store what it gathered and report the outcome of that save, on the main looper like any other save. A load that gathered nothing should still report success at once, and failures should still save nothing. Each way a load can end should be handled in one place.

The loader works through a paged query. Each page appends to one shared list, and while pageInfo says there is more, loadCollectionsPage is called again with the last edge's cursor and that same list. Nothing is written until the end, so the list is the only place where the categories from earlier pages exist. Whichever page turns out to be the final one therefore carries responsibility for the whole load, not just for its own edges.

The branch for an empty page does not honour that. When edges.size() <= 0 it calls callback.onComplete(true) and returns, without looking at the collections list at all. The comment above it says as much: success at once, no saveCategories. That reasoning holds for a shop with no collections, where the first page is empty and the list is too. It does not hold for a later page, because by then the list can be full.

Take a load where the first page has three edges with usable nodes and hasNextPage() is true. The list holds three categories and a second request goes out. Suppose the second page comes back with zero edges, which could happen if the remaining collections disappear between the two requests. Under the present lines the callback receives true, and the three categories go nowhere. Under the new lines the same page finds a list of size three, passes it to saveCategories, and the callback hears the result of that save through MainThreadCallback.

The other input worth checking is a first page with zero edges and an empty list. Today that gives onComplete(true) directly, and I keep exactly that. Saving an empty list there would be a different operation, since saveCategories probably does something with what is already stored, and I have no reason to start calling it for a shop that returns nothing. So the empty page has to ask whether anything was gathered before it decides.

I considered moving that question into the save itself, so that any finishing page with an empty list would skip saveCategories. That would be a little shorter, but it would change a second case. A final page can have edges whose nodes are all null; those are skipped, the list may stay empty, and today saveCategories is still called with it. I want that to go on as it does, so the emptiness check belongs only to the path for a page without edges, in finishOnEmptyPage.

Another option is to follow pageInfo even when the page is empty. The next request starts from the cursor of the last edge, and an empty page has no last edge, so there is nothing to continue from. Reusing the cursor of the previous page would risk asking for the same page over and over. Ending the load is the only sound choice here, and I put that reason in the comment beside the check so nobody later reads it as an oversight.

Adding a second copy of the save inside the empty branch would fix the loss, but it would leave the ends of a load even more scattered than they are. The two failure branches already repeat the same logging call, the same onComplete(false) and the same return. I would rather give each ending one home: failLoad for transport failures and GraphQL errors, finishOnEmptyPage for a page without edges, and saveCollections for the write. Then invoke reads as a decision about which ending applies, and a third way of finishing cannot forget the list so easily.

The helpers return Unit so that invoke can hand their result straight back, which keeps the early returns to one line. They read the fields directly. The local copy of query in invoke was there only for the two logging calls, so it goes once those live in failLoad, while the locals for callback, collections and context still serve the next-page request. The logging arguments stay the same, with the same query, result, "Shopify" and "loadShopifyCollections", and the log still comes before the callback.

The call to Realm.getDefaultInstance() ahead of the save ignores its return value, which looks odd. Whether saveCategories relies on an instance already being open on that thread still has to be checked, so I move the call along with the save and do not judge it here. Both routes into saveCollections then run the same sequence, and the ordinary last page does what it did before.

One thing callers will notice. For an empty page after gathered ones, the callback used to fire immediately with true; now it fires after the save, is posted to the main looper, and can be false if the save fails. That matches what they already get from a normal last page, so the completion handling should cope. ReviewSortRepository constructs the loader with the request, callback, list and context, and neither that constructor nor the public fields change. The header comment and the one on collections both need to describe the new ending.

A test should pin down the lost-page case first: a list that already holds items, then a page without edges, expecting one save with those items and no direct success call. Beside it belong an empty page with an empty list, expecting immediate success and no save, and an empty page that still claims a next page, expecting no further request. A failed result and one with hasErrors, each with items already in the list, should both log once, report false and save nothing.

@@ -4,7 +4,9 @@
  * While pageInfo reports more, ReviewSortRepository.loadCollectionsPage is called with the last
  * edge's cursor and the same list, so one ArrayList gathers every page. On the last page the list
  * is saved through CategoryRepository.saveCategories, and the CompletionCallback hears of it
- * through MainThreadCallback. Transport failures and GraphQL errors stop the loop with
+ * through MainThreadCallback. An empty page also ends the loop: whatever earlier pages gathered
+ * is saved the same way, and an empty page with nothing gathered before it reports success
+ * without a save. Transport failures and GraphQL errors stop the loop with
  * onComplete(false) and no save.
  */
 package app.shop.callbacks;
@@ -35,38 +37,33 @@
     public final RequestBuilder.ApiRequest query;
     public final CompletionCallback callback;
     /**
-     * Accumulator shared by every page of one load; each page appends to it and the last page
-     * saves it.
+     * Accumulator shared by every page of one load; each page appends to it and the page that
+     * completes the load saves it, even when that page is itself empty.
      */
     public final ArrayList collections;
     public final Context context;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        RequestBuilder.ApiRequest query = this.query;
         CompletionCallback callback = this.callback;
         ArrayList collections = this.collections;
         Context context = this.context;
         CallResult result = (CallResult) obj;
         // Any result that is not a Success is logged and reported as a failure.
         if (!(result instanceof CallResult.Success)) {
-            ErrorLogger.logRequestError(query, result, "Shopify", "loadShopifyCollections", null);
-            callback.onComplete(false);
-            return Unit.INSTANCE;
+            return failLoad(result);
         }
         QueryResult graphResponse = ((CallResult.Success) result).response;
         if (graphResponse.hasErrors) {
-            ErrorLogger.logRequestError(query, result, "Shopify", "loadShopifyCollections", null);
-            callback.onComplete(false);
-            return Unit.INSTANCE;
+            return failLoad(result);
         }
         RequestBuilder.QueryResponse data = (RequestBuilder.QueryResponse) graphResponse.data;
         RequestBuilder.Connection collectionsNode = (RequestBuilder.Connection) data.getField("collections");
         ArrayList edges = (ArrayList) ((RequestBuilder.Connection) data.getField("collections")).getEdges();
-        // An empty page reports success at once without calling saveCategories.
+        // An empty page has no cursor to continue from, so it ends the load whatever pageInfo
+        // reports.
         if (edges.size() <= 0) {
-            callback.onComplete(true);
-            return Unit.INSTANCE;
+            return finishOnEmptyPage();
         }
         // These DTOs are the categories stored by ReviewSortRepository.applyInitialData; the
         // mapper gets them with every node.
@@ -85,12 +82,42 @@
         // Fetch the next page while more remain, otherwise persist what was collected
         if (((RequestBuilder.PageInfo) collectionsNode.getField("pageInfo")).hasNextPage()) {
             ReviewSortRepository.loadCollectionsPage(context, cursor, callback, collections);
-        } else {
-            Realm.getDefaultInstance();
-            // MainThreadCallback posts the save outcome to the main looper and passes only the
-            // success flag on.
-            CategoryRepository.saveCategories(collections, new ReviewSortRepository.MainThreadCallback(callback));
+            return Unit.INSTANCE;
         }
+        return saveCollections();
+    }
+
+    /**
+     * Ends the load after a transport failure or GraphQL errors: the result is logged, the
+     * callback hears false and nothing gathered so far is saved.
+     */
+    private Unit failLoad(CallResult result) {
+        ErrorLogger.logRequestError(query, result, "Shopify", "loadShopifyCollections", null);
+        callback.onComplete(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the load on a page without edges. Categories from earlier pages are saved; with none
+     * gathered, success is reported at once without calling saveCategories.
+     */
+    private Unit finishOnEmptyPage() {
+        if (collections.isEmpty()) {
+            callback.onComplete(true);
+            return Unit.INSTANCE;
+        }
+        return saveCollections();
+    }
+
+    /**
+     * Ends the load by saving everything the pages gathered; the callback hears the outcome of
+     * the save.
+     */
+    private Unit saveCollections() {
+        Realm.getDefaultInstance();
+        // MainThreadCallback posts the save outcome to the main looper and passes only the
+        // success flag on.
+        CategoryRepository.saveCategories(collections, new ReviewSortRepository.MainThreadCallback(callback));
         return Unit.INSTANCE;
     }
 
